When a texture pack is added again under a name that is already loaded, the regions and tiled regions cached from the old pack stay in the cache. So lookups through the cache keep handing out regions from a pack that is no longer registered, even though the new pack has the same names. There is also no way to drop a pack at all. Replacing a pack should forget what was cached from the old one. It should also be possible to remove a pack by name, which forgets its cached regions and leaves everything else cached alone.

Today `addTexturePack` is a plain `instance.texturePacks.put(texPackName, lib)`, and its comment says it outright: a pack with the same name replaces the previous one, and the regions already cached from it stay. The cache maps, `regions` and `tiledRegions`, are keyed only by region or frame name. They know nothing about which pack a value came from, so nothing ties them to the entry that `put` just overwrote.

This matters because of how `getCachedRegion` works. It first calls `getRegion(name)`, which finds the region in whichever loaded pack holds it and passes it to `cacheRegion`. `cacheRegion` keeps the first region ever stored under a name and ignores later ones. Take this sequence: pack A is added as "chars", then `getCachedRegion("pts_fox1.png")` caches A's region rA, then pack B is added as "chars". A later `getCachedRegion("pts_fox1.png")` now finds rB in B, and `cacheRegion` refuses to store it. The call returns rA, a region of a pack the cache no longer holds. `getTiledRegion("chars", "turtle_", 12)` has the same problem. Once "turtle_" is in `tiledRegions`, it is returned as is, so the turtle stays built from A's frames after the swap.

The only reset that exists is `flush`, and it clears every tiled region and no single region. That is too blunt and also too narrow for this case. It throws away tiled regions that have nothing to do with the replaced pack, such as ones built by `createTiledRegion` from asset-loaded regions. It also leaves the stale single regions in place. Nothing lets a caller drop a pack either. `texturePacks` is public, so a caller could reach into it, but that would leave the same stale cache behind.

I want one piece of logic: given a library, forget whatever the caches hold that came from that library. Two entry points use it. `addTexturePack` calls it when `put` returns a previous library that differs from the new one. A new public `removeTexturePack(String)` takes the pack out of `texturePacks` and calls it on the removed library. It returns that library, or null when no pack had the name. `Hashtable.remove` already returns null for an unknown key, so no extra check is needed beyond skipping the eviction. Passing the same library object twice to `addTexturePack` should not wipe its own cached regions, hence the `previous != lib` test.

The hard part is deciding what "came from that library" means when the maps only store names and values. For single regions, the library can answer the question itself: if `lib.get(key)` returns the very object stored under `key`, that cached region came from this pack. I compare by identity, not by name. The search in `findInPacks` walks a `Hashtable`, so when two packs share a name, the one cached might be the other pack's. That region should survive removal of a pack that merely happens to hold the same name. I also require a non-null result from `lib.get`. Regions cached through `cacheRegion` after `loadRegion`, like the promo buttons keyed by asset path, then never match a pack by accident.

Tiled regions are harder, because `getTiledRegion` builds a new `TiledTextureRegion` from the frames. No pack hands that object out. What I do know is its construction: the texture is `texReg[0].getTexture()`, and frame one of key `name` is `name + "1.png"` in the pack. So a tiled entry belongs to `lib` when `lib.get(key + "1.png")` exists and its texture is the same object as the tiled region's texture. A pack's regions probably all share one texture. A tiled region built from a different pack with the same frame names would then have a different texture and stay, which is what I want.

That rule has a limit I accept on purpose. Tiled regions made by `createTiledRegion` from arbitrary arrays, under keys like "luoi0.png" or "b_sign", do not follow the frame-name convention. For "luoi0.png" the probe would look up "luoi0.png1.png", find nothing, and keep the entry. Tying those to a pack would need the pack's texture, and the library API the file already relies on only offers lookup by name. Those entries stay, and `flush` still clears them as before. The new doc comments say exactly which entries go, so nobody expects more.

For the walk itself I iterate over the `entrySet` of each `HashMap` and remove through the iterator. Collecting keys first and removing afterwards would also work, but the iterator is the direct way to remove during a walk without a concurrent-modification failure. This needs `java.util.Iterator` and `java.util.Map` imports next to the existing `java.util` ones. The helper is private and static like `findInPacks`, and it sits beside `cacheRegion` and `cacheTiledRegion`, since it is the counterpart of those two.

What callers see changes in one deliberate way. Replacing a pack now invalidates what the cache held from the old one. In the example above, the second `getCachedRegion("pts_fox1.png")` returns rB instead of rA, and `getTiledRegion("chars", "turtle_", 12)` rebuilds from B's frames. Adding a pack under a fresh name behaves as today, because `put` returns null and nothing is evicted. Passing null to `addTexturePack` still throws from `Hashtable.put`, before any eviction, so the comment on `loadTexturePack` stays true. `cacheRegion`'s first-one-wins rule and `getTiledRegion`'s name-only key are unchanged. Regions that callers already hold keep working as objects, because the cache only forgets them.

Some comments change with the behaviour. The comment on `addTexturePack` becomes false and has to say that the old pack's cached regions are forgotten. The `flush` doc should say that it clears all tiled regions and point to pack removal for the narrower case. The class doc still holds: `create` must run first, and the new method reads `instance` like every other one.

A test should pin down these cases. Add library A as "chars", cache a region and a tiled region from it, then add library B as "chars". Check that `getCachedRegion` now returns B's region and `getCachedTiledRegion` returns null until the next `getTiledRegion` rebuilds it. A second case registers two packs that both contain "x.png" and caches the one the search happened to find. Removing the other pack must leave that entry in place. `removeTexturePack` on an unknown name returns null and leaves both caches untouched. Re-adding the identical library object under its own name keeps everything cached. Finally, a region cached via `loadRegion` and `cacheRegion` under an asset path survives removal of every pack.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
@@ -95,6 +97,32 @@
 		return reg;
 	}
 	
+	private static void evictRegionsOf(TexturePackTextureRegionLibrary lib){
+		
+		// A cached region goes only if this pack hands out that very region for its name, so a
+		// region of the same name cached from another pack, or loaded from an asset, stays.
+		Iterator<Map.Entry<String, ITextureRegion>> regionIt = instance.regions.entrySet().iterator();
+		while( regionIt.hasNext() ){
+			Map.Entry<String, ITextureRegion> entry = regionIt.next();
+			TexturePackerTextureRegion packed = lib.get( entry.getKey() );
+			if( packed != null && packed == entry.getValue() ){
+				regionIt.remove();
+			}
+		}
+		
+		// Tiled regions built by getTiledRegion take the texture of frame 1 of this pack; tiled
+		// regions made by createTiledRegion under other keys are not matched and stay.
+		Iterator<Map.Entry<String, TiledTextureRegion>> tiledIt = instance.tiledRegions.entrySet().iterator();
+		while( tiledIt.hasNext() ){
+			Map.Entry<String, TiledTextureRegion> entry = tiledIt.next();
+			TexturePackerTextureRegion first = lib.get( entry.getKey()+"1.png" );
+			if( first != null && entry.getValue() != null && first.getTexture() == entry.getValue().getTexture() ){
+				tiledIt.remove();
+			}
+		}
+		
+	}
+	
 	public static ITextureRegion loadRegion(BaseGameActivity act, String path, int texWidth, int texHeight){
 		// Each call builds and loads a new atlas with the image at 0,0, so the texture must be at
 		// least as large as the image. Nothing is cached.
@@ -168,9 +196,24 @@
 	}
 	
 	public static void addTexturePack(String texPackName, TexturePackTextureRegionLibrary lib){
-		// A pack with the same name replaces the previous one; regions already cached from it
-		// stay.
-		instance.texturePacks.put(texPackName, lib);
+		// A pack with the same name replaces the previous one, and the regions and tiled regions
+		// cached from the previous one are forgotten, so the next lookup finds them in the new one.
+		TexturePackTextureRegionLibrary previous = instance.texturePacks.put(texPackName, lib);
+		if( previous != null && previous != lib ){
+			evictRegionsOf( previous );
+		}
+	}
+	
+	/**
+	 * Drops the named pack and forgets the regions and tiled regions cached from it; everything
+	 * else cached stays. Returns the removed pack, or null if no pack had that name.
+	 */
+	public static TexturePackTextureRegionLibrary removeTexturePack(String texPackName){
+		TexturePackTextureRegionLibrary removed = instance.texturePacks.remove(texPackName);
+		if( removed != null ){
+			evictRegionsOf( removed );
+		}
+		return removed;
 	}
 	
 	public static TexturePackTextureRegionLibrary getTexturePack(String texPackName){
@@ -186,7 +229,10 @@
 		return instance.tiledRegions.get( name );
 	}
 
-	/** Forgets the cached tiled regions, so the next getTiledRegion builds a new one; the loaded packs stay. */
+	/**
+	 * Forgets all cached tiled regions, so the next getTiledRegion builds a new one; the loaded
+	 * packs and cached regions stay. To forget only what came from one pack, remove that pack.
+	 */
 	public static void flush(){
 		instance.tiledRegions.clear();
 	}
